A dialog's cross icon always closes the dialog once its close callback returns, whatever that callback answers. A screen with unsaved input therefore has no way to say "not yet" short of throwing an exception. Please let a screen supply a close callback that can refuse: when it answers false, the dialog stays open, and the next tap asks again. Any other answer closes the dialog as it does today. This has to be opt-in. Existing cross icon listeners must keep closing the dialog every time, even if their callback happens to return false.

The cross icon branch, kind 2, casts target to a Function0 and item to a Dialog, invokes the callback, and then calls dismiss. The value that invoke returns is dropped on the floor. The only thing that can prevent dismissal today is the callback throwing, as the comment in that branch says, and an exception escaping a click handler is no way for a screen to say that the user still has something to finish.

The information I need is already there, because a Function0 always returns something. What is missing is a listener that reads the answer. The tempting shortcut is to make kind 2 itself honour a false result, but that would change behaviour for callers that never agreed to it. A Kotlin lambda returns its last expression, so where the result type is loosely declared, a close callback may well end in a call that yields false without meaning anything by it. Such a dialog closes now and would suddenly stop closing. So the refusal has to belong to a separate kind, and kind 2 has to go on ignoring the result.

Kind 5 is the next free number, and at present it lands in the default branch and throws when tapped. I want it to share the kind 2 body instead of getting a copy. The casts, the order of callback then dismiss, and the skip on an exception are identical, and the two differ in a single condition between invoke and dismiss. Sharing also avoids a scoping nuisance: kind 2 declares its locals directly in the switch without braces, so a later branch declaring another local called dialog would not compile.

For the condition itself, I compare the answer with Boolean.FALSE through equals and do not cast it to Boolean. Target is an untyped Object, so someone building a kind 5 listener by number could hand over a callback that returns Unit or null. A cast would fail on Unit, and unboxing would fail on null. With the comparison, only an explicit false refuses, and everything else falls through to dismiss. That seems the right bias, since a dialog that will not close is worse for the user than one that closes a little too readily.

Take a callback that returns false. Under kind 2 the dialog is dismissed today, and it still will be, because the new condition requires kind to be 5. Under kind 5 today the tap ends in an IllegalArgumentException reading "unknown kind 5", and the callback is never invoked; afterwards the callback runs, its false is seen, and the handler returns before dismiss. If the same kind 5 callback returns true on the next tap, the dialog closes. The listener keeps no memory of the earlier refusal, so every tap asks afresh.

A bare number is an awkward way to offer this, particularly as the Object parameters would accept a callback with the wrong result type without complaint. I am therefore adding a static factory that takes a Function0 of Boolean and a Dialog, so the compiler checks both the answer type and the order of the arguments. The constructor stays as it is, since WorkshopFooterView.kt creates its listener through it and has no reason to care about any of this.

Two comments have to follow. The class description lists what each kind does and should mention the new one beside kind 2. The remark in the default branch says that every kind above 4 fails when the view is tapped, which becomes untrue, so it has to say above 5. That is also the one change an existing caller could notice: a listener built with kind 5 no longer throws.

Tests should pin down the pair of behaviours together. With a callback returning false, kind 2 dismisses and the factory's listener does not. With true, both dismiss, and with Unit passed to kind 5 through the constructor, the dialog closes too. I would also check that a throwing callback leaves the dialog open under both kinds, that a refusal followed by a true answer closes it on the second tap, and that kind 6 still raises the exception.

@@ -3,6 +3,8 @@
  * target and item are cast and which handler runs. Kind 0 passes a showcase member id to a
  * callback, and kind 1 shares a profile link through its view holder. Kind 2 runs a close callback
  * and then dismisses a dialog, and kind 4 hands a tap action to a workshop footer listener.
+ * Kind 5 does what kind 2 does, except that its close callback can answer false to keep the
+ * dialog open.
  */
 package app.clicks;
 
@@ -36,6 +38,20 @@
 
     public final int kind;
 
+    /**
+     * Builds a kind 5 listener, for a cross icon whose screen may refuse to close.
+     *
+     * The callback is asked on every tap. When it answers false the dialog stays open, and the
+     * next tap asks again; otherwise the dialog is dismissed.
+     *
+     * @param crossIconCallback runs on each tap and answers whether the dialog may close
+     * @param dialog the dialog that the cross icon belongs to
+     */
+    public static MultiActionClickListener closeUnlessRefused(
+            Function0<Boolean> crossIconCallback, Dialog dialog) {
+        return new MultiActionClickListener(crossIconCallback, dialog, 5);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -56,11 +72,18 @@
             }
 
             case 2:
+            case 5:
                 Function0 crossIconCallback = (Function0) target;
                 Dialog dialog = (Dialog) item;
                 // The callback is invoked first, and the dialog is dismissed only if it returns
                 // normally; if it throws, dismiss is skipped.
-                crossIconCallback.invoke();
+                Object answer = crossIconCallback.invoke();
+                // Only kind 5 heeds the answer. Kind 2 callbacks may return false without meaning
+                // anything by it, so their dialog closes regardless. Anything but an explicit
+                // false, Unit and null included, lets a kind 5 dialog close too.
+                if (kind == 5 && Boolean.FALSE.equals(answer)) {
+                    return;
+                }
                 dialog.dismiss();
                 return;
 
@@ -74,7 +97,7 @@
             // The merged class's other kinds ran an Intercom search-result click with no public
             // name.
             default:
-                // Kind 3 and every kind above 4 fail here when the view is tapped, not when the
+                // Kind 3 and every kind above 5 fail here when the view is tapped, not when the
                 // listener is built.
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
